Only one listing call can be paged today: a single category's articles take offset and limit. Loading all categories with their articles returns everything at once, and search returns its whole result set in one response. For companies with large knowledge bases that makes the first screen and every search slower and heavier than needed. Callers should be able to ask for a page of categories, and a page of search results, the same way they already page one category. The existing unpaged calls must keep working unchanged for current callers.

The interface declares eight coroutine-shaped Retrofit calls. Each takes a trailing Continuation and returns Object. Only getCategoryArticles exposes paging, through @Query("offset") int offset and @Query("limit") int limit. getCategoriesWithArticles sends just sessionToken, companyId, languageId and pageUrl. searchArticles sends sessionToken and companyId as queries and the FindArticlesPost as the body. Neither of those two calls has a way to bound how much comes back. The listing that backs the whole knowledge-base screen and the search call are exactly the two that can grow without limit, so paging is missing where it is most needed.

I want to add overloads rather than change the existing signatures. The Kotlin side wraps each method in a suspend extension of the same name, and the repository and the search source call these with today's arguments. Adding offset and limit to the current methods would break all of those call sites. A second method with the same name and two more int parameters leaves every existing call resolving as it does now, because Kotlin only considers an overload whose arity matches. Callers that want paging can then reach the new form through their own wrapper.

The code suggests two alternatives. One is to put offset and limit inside the request bodies. That works for search but not for the GET listing, which has no body. It would also mean touching model classes this interface does not own. The other is to use nullable Integer queries so that Retrofit omits them when they are null. I prefer to mirror getCategoryArticles exactly, with plain int and the same query names offset and limit. All three paged calls then read alike, and the note already on getCategoryArticles about unchecked bounds applies to them unchanged. The unpaged overloads remain the way to ask for everything, so nullable values would add nothing.

In the new categories overload, the offset and limit queries come after pageUrl and before the Continuation. Retrofit appends query parameters in declaration order. A call with offset 0 and limit 20 becomes a GET to v1/messenger/knowledge-base/categories/articles with sessionToken, companyId, languageId, pageUrl, then offset=0 and limit=20. Today the same screen can only issue the request without the last two values, and the whole catalogue comes back. The response type stays CategoriesWithArticlesResponse, so the parsing code needs nothing new.

In the search overload, offset and limit sit between companyId and the @Body parameter. For a second page of twenty results, the request is a POST to v1/messenger/knowledge-base/articles/search with sessionToken, companyId, offset=20 and limit=20 in the query string. The FindArticlesPost is serialized into the body exactly as before. Without the new overload, the only possible request carries the criteria and returns every match. Keeping the criteria in the body and the paging in the query keeps search consistent with the existing comment that anything beyond session and company travels in the body, with paging as the one explicit exception.

The header comment has to change with this. It says there are three GET calls and that "the three GET calls also pass languageId and pageUrl". With a fourth GET method that count becomes false. I am rewording it to describe the GET endpoints in general and to mention that the category listing and search also have paged overloads. The per-method comments on the new overloads state that bounds are not checked here, in line with what getCategoryArticles already says.

Edge cases are the same as for the existing paged call. A negative offset or a zero limit is passed through as is, and what it means is up to the server. I am not adding validation, because the interface has no place for it and the existing paged call has none. Whether the server honours offset and limit on these two endpoints probably has to be confirmed against the API, since the interface only declares what is sent.

A test with a mock web server should pin down the request shapes. The paged categories call should produce the GET path with offset and limit after pageUrl in the query. The paged search call should carry offset and limit in the query while the body still deserializes to the same FindArticlesPost. The unpaged methods should produce URLs with no offset or limit at all.

@@ -1,11 +1,13 @@
 /*
  * Declares the knowledge-base HTTP endpoints as a Retrofit interface whose methods follow the
  * Kotlin coroutine shape: each takes a trailing Continuation and returns Object, so the caller
- * suspends until the typed response body arrives. Three GET calls read all categories with their
- * articles, one category's articles in pages, and the details of one article. Five POST calls send
- * a serialized request body for contextual suggestions, for search, and for recording a view,
- * feedback or comment on an article. Every call passes sessionToken and companyId as query
- * parameters, and the three GET calls also pass languageId and pageUrl.
+ * suspends until the typed response body arrives. Three GET endpoints read all categories with
+ * their articles, one category's articles in pages, and the details of one article. Five POST
+ * endpoints take a serialized request body for contextual suggestions, for search, and for
+ * recording a view, feedback or comment on an article. The category listing and search each also
+ * have an overload that pages the results with offset and limit query parameters; the overloads
+ * without them still return everything in one response. Every call passes sessionToken and
+ * companyId as query parameters, and the GET calls also pass languageId and pageUrl.
  */
 package com.belretec.knowledgebase.data.network;
 
@@ -34,6 +36,14 @@
     Object getCategoriesWithArticles(@Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Query("languageId") String languageId, @Query("pageUrl") String pageUrl, Continuation<? super CategoriesWithArticlesResponse> continuation);
 
     /**
+     * Paged form of the category listing. offset and limit are sent as plain int query values after
+     * the language and page parameters, with no checks here, so any paging bounds are up to the
+     * caller and the server.
+     */
+    @GET("v1/messenger/knowledge-base/categories/articles")
+    Object getCategoriesWithArticles(@Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Query("languageId") String languageId, @Query("pageUrl") String pageUrl, @Query("offset") int offset, @Query("limit") int limit, Continuation<? super CategoriesWithArticlesResponse> continuation);
+
+    /**
      * offset and limit are sent as plain int query values with no checks here, so any paging
      * bounds are up to the caller and the server.
      */
@@ -54,6 +64,13 @@
     Object searchArticles(@Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Body FindArticlesPost findArticlesPost, Continuation<? super SearchArticlesResponse> continuation);
 
     /**
+     * Paged form of search. The search criteria still travel in the serialized body; only offset and
+     * limit are added as plain int query values, unchecked here like the other paged calls.
+     */
+    @POST("v1/messenger/knowledge-base/articles/search")
+    Object searchArticles(@Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Query("offset") int offset, @Query("limit") int limit, @Body FindArticlesPost findArticlesPost, Continuation<? super SearchArticlesResponse> continuation);
+
+    /**
      * The three article-action posts share one pattern: articleId fills the path segment and the
      * request object is written as the body.
      */
